In the PostgreSQL tablespaces folder, the tree reads names straight from the catalog in name order, but the grid is filled by a separate general lister. Nothing in the folder makes the grid match the tree or show PostgreSQL's own details. An administrator choosing a tablespace needs to know who owns it and where it lives on disk.

The grid should list the same tablespaces in the same order as the tree, under read-only columns Name, Owner, Location and Comment, on servers before and after 9.2. If those details can't be read, the grid should show what it shows today. The tree must not change.

The folder has two views of one thing. The tree runs the string from getQuery, which selects spcname from pg_catalog.pg_tablespace ordered by spcname. The grid goes through createTableModel, which hands connProps and sqlConnection to TablespaceQuery.listTablespaces and wraps the resulting list in a TablespacesTableModel. Nothing here ties the two together: if the lister filters or sorts differently, the grid silently disagrees with the tree, and this class has no say in which attributes appear.

The lister takes the connection profile, so it probably serves several database products and is the wrong place for columns that only make sense on PostgreSQL. I would rather let this folder build its own grid from the catalog. The alternative of extending TablespacesTableModel with extra columns would mean guessing which of its columns holds the name and matching rows on it, and it might repeat something it already shows. A plain DefaultTableModel with four columns is simpler and easier to reason about. createTableModel is declared to return TableModel, so the signature holds, though whether any consumer casts the result to TablespacesTableModel still has to be checked.

To keep tree and grid from drifting apart, both queries should share their from and order by text. I put that in one constant, so getQuery still evaluates to exactly the string it returns now, and the grid query is a wider select list in front of the same source. The tree therefore keeps its rows and order, and the grid gets the same ones by construction.

Owner and comment are straightforward: pg_get_userbyid turns spcowner into a role name, and shobj_description reads the comment on a shared object. Location is the awkward one. Up to 9.1 it is the spclocation column of pg_tablespace; 9.2 dropped that column and introduced pg_tablespace_location. Choosing by trial and error is a poor idea, because with autocommit off a failed statement aborts the whole PostgreSQL transaction and the next query fails too. So I ask DatabaseMetaData for the version first. The test has to be major above 9, or major equal to 9 with minor at least 2. Comparing the minor number alone would send 10.1 down the old path.

Take a server with the two built-in tablespaces and one called fast, owned by dba, stored in /srv/pg/fast, with no comment. The tree query gives fast, pg_default, pg_global, before and after. Today the grid holds whatever the lister returns for that connection. With the new code the first grid row is fast, dba, /srv/pg/fast and an empty comment cell, followed by pg_default and pg_global with their owners and an empty location, since the server reports no separate path for those two. On 9.1 the location expression is spclocation; on 9.2 or 16 it is pg_catalog.pg_tablespace_location(oid).

Size is the other column people would like, and I leave it out deliberately. pg_tablespace_size walks the files of the tablespace and demands privileges on it, so one restricted tablespace could fail the entire query, and a large one could make opening the grid slow. The four columns I chose are plain catalog reads apart from the location lookup, which is cheap.

Failure needs a decent answer. If the version lookup or the query throws, createTableModel falls back to the lister and TablespacesTableModel, exactly the path it takes now. That covers very old servers without shobj_description, subject to the aborted transaction caveat above. The detail model is only returned once every row has been read, so an error halfway through never leaves a shortened list on screen. I catch Exception rather than only SQLException, as mapRow already does, so that an unusable connection also ends up on the present path.

DefaultTableModel lets every cell be edited by default, which would suggest that typing a new owner does something. I override isCellEditable to return false. The statement and result set are opened in a try-with-resources block, so both close on success and on error. The headings are literals, because I know of no SchemaStrings entries for them. PGStorageNode builds this folder with a context and a connection, and the constructor it calls is untouched.

Tests should pin getQuery to its present text, then use a stubbed connection to check the version split at 9.1, 9.2 and 10.1. Another should check the four headings, the row order, a null comment staying null and cells refusing edits. A last one should make the query throw, once immediately and once after the first row, and expect the model from the lister in both cases. The header comment also has to change, since it says the grid side calls the lister.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's tablespaces as a folder in the schema tree. The tree side runs getQuery, and
- * mapRow turns each name into a PGTablespaceNode. The grid side instead calls
- * TablespaceQuery.listTablespaces on the same connection. The folder takes its database from the
- * profile rather than from a constructor argument.
+ * mapRow turns each name into a PGTablespaceNode. The grid side reads the same catalog rows with
+ * owner, location and comment, and calls TablespaceQuery.listTablespaces on the same connection
+ * only when that fails. The folder takes its database from the profile rather than from a
+ * constructor argument.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -13,10 +14,14 @@
 import com.torsalor.datastudio.schematree.initPopupManageFolderMenus;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -26,6 +31,13 @@
 import app.ui.TablespacesTableModel;
 
 public class PGTablespacesNode extends SchemaFolderList {
+
+  // Shared by the tree and the grid, so that both list the same tablespaces in the same order.
+  private static final String TABLESPACE_SOURCE =
+      " from pg_catalog.pg_tablespace order by spcname";
+
+  // Same order as the select list in buildTablespaceGridQuery.
+  private static final String[] GRID_COLUMNS = {"Name", "Owner", "Location", "Comment"};
 
   public PGTablespacesNode(ConnectionProfile connProperties, Connection connection) {
     // The database handed to the superclass is read from the profile at construction.
@@ -43,7 +55,7 @@
   public String getQuery() {
     // The query does not depend on a version check. It reads tablespace names from pg_catalog,
     // sorted by name.
-    String query = "select spcname from pg_catalog.pg_tablespace order by spcname";
+    String query = "select spcname" + TABLESPACE_SOURCE;
 
     return query;
   }
@@ -66,12 +78,46 @@
 
   @Override
   public TableModel createTableModel() {
-    ArrayList tablespaces = null;
-    // The grid's rows come from a separate lister, not from getQuery.
-    tablespaces = TablespaceQuery.listTablespaces(connProps, sqlConnection);
+    try {
+      return loadTablespaceGrid();
+    } catch (Exception ex) {
+      // The separate lister still fills the grid when the catalog details cannot be read.
+      ArrayList tablespaces = TablespaceQuery.listTablespaces(connProps, sqlConnection);
+      return new TablespacesTableModel(tablespaces);
+    }
+  }
 
-    TablespacesTableModel tm = new TablespacesTableModel(tablespaces);
+  private TableModel loadTablespaceGrid() throws SQLException {
+    DefaultTableModel tm = new DefaultTableModel(GRID_COLUMNS, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    try (Statement stmt = sqlConnection.createStatement();
+        ResultSet rs = stmt.executeQuery(buildTablespaceGridQuery())) {
+      while (rs.next()) {
+        Object[] row = new Object[GRID_COLUMNS.length];
+        for (int i = 0; i < row.length; i++) {
+          row[i] = rs.getString(i + 1);
+        }
+        tm.addRow(row);
+      }
+    }
     return tm;
+  }
+
+  private String buildTablespaceGridQuery() throws SQLException {
+    // Version 9.2 replaced the spclocation column with the pg_tablespace_location function.
+    DatabaseMetaData meta = sqlConnection.getMetaData();
+    int major = meta.getDatabaseMajorVersion();
+    boolean hasLocationFunction = major > 9
+        || (major == 9 && meta.getDatabaseMinorVersion() >= 2);
+    String location = hasLocationFunction
+        ? "pg_catalog.pg_tablespace_location(oid)" : "spclocation";
+
+    return "select spcname, pg_catalog.pg_get_userbyid(spcowner), " + location
+        + ", pg_catalog.shobj_description(oid, 'pg_tablespace')" + TABLESPACE_SOURCE;
   }
 
   @Override
